The recharge record list ignores paging. Its declared page size is 50, yet every request delivers eight rows whatever the current page is, so after two load-more steps the list holds 24 rows against a stated total of 20. Whoever creates the fragment also has no say in how many rows a page holds.

Let the creator choose a positive page size through `newInstance`, and reject other values. Each request should deliver the rows of its own page, with a shorter last page, so the list ends at exactly 20. Plain `newInstance()` must keep working, with eight rows on the first page.

`reqRechargeRecordList` builds a list by adding `AbstinenceUserEntity()` eight times and hands it to `reqSuccess` with a total of 20. It reads neither `currentPageIndex` nor `pageSize`. The page number is documented as reset to 1 on refresh and incremented on load more, so the position is tracked, but the request does not use it. `pageSize` is fixed at 50, which contradicts the eight rows that actually arrive.

The effect shows with the numbers the code itself gives. A refresh shows 8 rows, the first load more brings the list to 16, and the second brings it to 24. The comment above the `reqSuccess` call accepts this, saying that 24 >= 20 closes load more. The paging does end, but only after the list has gone four rows past the total that it was told about.

I want the page size to be a choice of whoever creates the fragment, and `newInstance` is the natural place for it. It already creates a `Bundle` and assigns it to `fragment.arguments`, but puts nothing in it. Passing the size through those arguments is better than a settable property, because Android restores arguments when it recreates a fragment, while a property set after construction would fall back to its initial value. For the same reason `pageSize` becomes a getter over `arguments`. It needs no assignment during setup, and it falls back to the default if a fragment is created without arguments.

The default has to be 8, not 50. The one caller I know of, `MakeAppointmentActivity`, uses `RechargeRecordListFragment.newInstance()` with no argument, and it should keep getting eight rows on the first page. If I kept 50 and started honouring it, that first page would suddenly hold all 20 rows. A Kotlin default parameter keeps that call compiling, and `@JvmOverloads` beside the existing `@JvmStatic` keeps a no-argument static method for any Java code that calls it.

In the request, I compute the offset as `(currentPageIndex - 1) * pageSize`, and the row count as `total - offset` limited to the range from 0 to `pageSize`. With the default size, page 1 has offset 0 and 20 rows left, so it delivers 8. Page 2 has offset 8 and 12 left, so it also delivers 8. Page 3 has offset 16 and 4 left, so it delivers 4, where the present lines deliver 8. The list therefore grows 8, 16, 20, and the accumulated count meets the total exactly. With a page size of 5, which cannot be asked for today, pages 1 to 4 deliver 5 rows each and also end at 20.

The edges are mostly covered by that range. A page size of 50 delivers all 20 rows on page 1. A further request for page 2 would have offset 50, the difference would be -30, and the lower limit turns it into an empty page. A page size of zero or less makes no sense: zero would never deliver a row, and a negative one would make the range itself invalid. I reject both in `newInstance` with `require`, so the mistake surfaces where the fragment is created instead of later, during a request.

Two comments become false and have to follow the code. The file header says that the request passes eight entries, and the comment above `reqSuccess` walks through 8, 16 and 24. The header should also say where the page size comes from. The total stays 20 and is still passed to `reqSuccess`. I only give it a local name, because the row count now depends on it as well.

A test should pin down the accumulated row count after each step: 8, 16 and 20 for `newInstance()`, and 5, 10, 15 and 20 for a page size of 5. It should also check that a refresh after paging returns to a first page of 8 rows, and that `newInstance(0)` throws `IllegalArgumentException`. Recreating the fragment with a page size of 5 is worth a case too, since surviving recreation is the reason for using the arguments.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of AbstinenceUserEntity rows. initView gets the
  * activity-scoped ViewModel and cached user info, attaches the adapter, wires the refresh and
  * load-more listeners, then calls autoRefresh. Each listener sets refreshType and currentPageIndex
- * before calling reqRechargeRecordList, which passes eight entries and a total of 20 to
- * reqSuccess. reqSuccess reads refreshType to choose between replacing and appending rows, then
+ * before calling reqRechargeRecordList, which passes the rows of that page and a total of 20 to
+ * reqSuccess. The page size is chosen through newInstance and is 8 by default.
+ * reqSuccess reads refreshType to choose between replacing and appending rows, then
  * closes the refresh state and toggles the empty layout, so refreshType must be set before every
  * request.
  */
@@ -39,16 +40,29 @@
      * One-based page number, reset to 1 on refresh and incremented on load more.
      */
     private var currentPageIndex = 1
-    private val pageSize = 50
+    /**
+     * Rows per page, read from the arguments so that the choice survives fragment recreation.
+     */
+    private val pageSize: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
     /**
      * Created with the fragment so that initView can attach it directly to the RecyclerView.
      */
     private var rechargeRecordAdapter: RechargeRecordAdapter? = RechargeRecordAdapter()
 
     companion object {
+        private const val ARG_PAGE_SIZE = "pageSize"
+        private const val DEFAULT_PAGE_SIZE = 8
+
+        /**
+         * Creates the fragment with the given number of rows per page, which must be positive.
+         */
         @JvmStatic
-        fun newInstance(): RechargeRecordListFragment {
+        @JvmOverloads
+        fun newInstance(pageSize: Int = DEFAULT_PAGE_SIZE): RechargeRecordListFragment {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
             val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
             val fragment = RechargeRecordListFragment()
             fragment.arguments = args
             return fragment
@@ -105,18 +119,18 @@
     }
 
     private fun reqRechargeRecordList() {
+        val total = 20
+        // Rows covered by the pages before currentPageIndex.
+        val offset = (currentPageIndex - 1) * pageSize
+        // A full page, or only the rows left below total on the last page.
+        val rowCount = (total - offset).coerceIn(0, pageSize)
         val listData = arrayListOf<AbstinenceUserEntity>()
-        listData.add(AbstinenceUserEntity())
-        listData.add(AbstinenceUserEntity())
-        listData.add(AbstinenceUserEntity())
-        listData.add(AbstinenceUserEntity())
-        listData.add(AbstinenceUserEntity())
-        listData.add(AbstinenceUserEntity())
-        listData.add(AbstinenceUserEntity())
-        listData.add(AbstinenceUserEntity())
-        // With eight rows per call and a total of 20, a refresh shows 8 rows, and load more gives
-        // 16 and then 24, at which point 24 >= 20 closes load more.
-        reqSuccess(listData, 20)
+        repeat(rowCount) {
+            listData.add(AbstinenceUserEntity())
+        }
+        // With the default page size of 8, a refresh shows 8 rows, and load more gives 16 and
+        // then 20, at which point 20 >= 20 closes load more.
+        reqSuccess(listData, total)
     }
 
     /**
